An order record keeps its price and quantity only as raw text, so every place that needs an amount has to parse the text itself, and each must decide on its own what to do with blank, malformed or negative values. Nothing gives the order total at all. The summary text is also the only field without accessors. Add a shared way to read price and quantity as numbers and get the order total, with bad input reported as missing rather than thrown. Give summary text the same accessors as the other fields.

The record is a plain holder for eleven String fields. Ten of them have a setter that stores the argument and a getter that returns it. summaryText has only its public field. The constructor calls printOrderLog, which prints its fixed block, and callers then fill fields by direct assignment. The program builds one this way, setting orderId, productName, quantity, shipAddress, updateTime and remarkText on the public fields right after construction.

Price and quantity are where the class does least for its users. Its own comments say any text is accepted, and that a caller needing a number has to parse it and handle NumberFormatException itself. So every consumer that wants an amount writes its own parsing. Each one makes its own choices about whitespace, empty strings, negative values and exceptions, and the record gives no answer to the most obvious question an order raises, which is what it costs in total. That is the gap I want to close here, because it comes straight from what the class holds rather than from anything it shares with other holders.

I will not change how values are stored. setPrice and setQuantity keep taking any text unchanged. The public fields stay public, and the assignments the program already makes keep compiling and keep meaning the same thing. If the setters started rejecting input or throwing, they would break that contract, and they would do nothing for code that writes the fields directly, which is how the known caller works. Parsing belongs on the read side, done lazily, so it applies no matter how the value got in.

For price I will add getPriceValue, which returns a BigDecimal. I choose BigDecimal over double because this is money. A double would make totals like 0.10 times 3 come out as 0.30000000000000004, while BigDecimal keeps the scale of the text, so "12.50" stays 12.50. The method trims the text and hands it to the BigDecimal String constructor. It returns null when the field is null, when the trimmed text is not a number (the empty string included, since the constructor rejects it), or when the value is negative. Returning null instead of throwing is the point of the change. The caller gets one check to make and can still tell a missing price from a real zero, because "0" parses to zero and is returned.

Quantity gets getQuantityValue, which returns an Integer and follows the same rules: trim, Integer.parseInt, null on NumberFormatException, null when negative. I use a boxed Integer instead of int so that null can mean "unusable". Zero is allowed, as it is for price, since an order line with quantity zero is odd but not malformed. Deciding whether that is acceptable is business logic for the caller.

getTotalAmount combines the two. If either parsed value is null it returns null. Otherwise it multiplies the price by BigDecimal.valueOf of the quantity. The total therefore keeps the price's scale and has no rounding of its own.

Two examples. With price "12.50" and quantity "3", the current class gives back only those two strings. Under the new code getPriceValue returns 12.50, getQuantityValue returns 3, and getTotalAmount returns 37.50. The record the program actually builds has quantity set to "Cd26qJtNITuF6BlZprEo5nY2Zpdxp5kIZBU0BZ" and price never set. Today getQuantity returns that string and getPrice returns null, and that stays exactly so. The new getQuantityValue returns null because parseInt throws on it, getPriceValue returns null because the field is null, and getTotalAmount returns null instead of raising an exception.

Some edge cases need thought. BigDecimal's String constructor accepts a leading plus sign and exponent notation, so " +1e2 " parses to 1E+2 after trimming. I accept that rather than writing my own grammar, because the constructor's format is well defined and documented. Integer.parseInt also accepts a leading plus and rejects decimals, so a quantity of "2.5" gives null, which fits a count. Values beyond the int range make parseInt throw, so they come back as null as well. A price of "-0" parses to a BigDecimal whose signum is zero, so it is returned as zero and not rejected. That is harmless.

summaryText is the one field reachable only through its public field. I will add setSummaryText and getSummaryText in the same shape as the others, storing and returning the value unchanged. Callers that assign the field directly keep working. I considered having the record fill summaryText itself from the total. That would invent a text format the rest of the program never asked for, and it would silently overwrite whatever a caller put there. So I leave that field purely caller-owned.

The comments need fixing because several of them become false. The header comment says ten of eleven fields have accessors and summaryText is reached only through its field. It will say that every field has accessors and that price and quantity can also be read as numbers, with their product as a total, and it keeps the remark about printOrderLog running on every construction. The class comment still says price and quantity are plain Strings with no format checked. I will narrow that to "when they are set" and add that they are parsed only through the numeric accessors. The setPrice comment tells callers to parse and catch NumberFormatException themselves. It will instead point to getPriceValue and say it returns null rather than throwing.

I need one import, java.math.BigDecimal, next to the existing Serializable import. Integer and its parsing are in java.lang, so nothing else is needed.

On serialization: no field is added, removed or retyped, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including non-private methods. New public methods therefore change the computed value. Records are probably only passed between components of the same build, and then this makes no difference. Whether any are written to storage and read back by a later build still has to be checked before release. I will not pin a serialVersionUID now, because choosing a value would also be a change to the stored format.

printOrderLog and the constructor stay as they are. Construction still prints the same 24 lines, in the same order, before any field can be set. None of the new methods are called from the constructor, so the concern in the constructor's comment about overridable calls does not grow.

A test should pin down the following. "12.50" and "3" give 37.50 with scale two. A null price, an empty price, "abc" and "-1" each make getPriceValue return null. Quantities "2.5", "x" and "-4" each make getQuantityValue return null. Surrounding spaces are tolerated. "0" is returned as zero, not null. getTotalAmount is null whenever either side is null. getPrice and getQuantity still return the raw strings untouched. setSummaryText and getSummaryText round-trip a value, and so does assigning the public field.

@@ -1,16 +1,19 @@
 /*
- * Ten of the eleven fields have a setter and getter that store and return the value unchanged,
- * while summaryText is read and written only through its public field. Each constructor call runs
- * printOrderLog, so every new record prints a fixed block to standard output before any field can
- * be set.
+ * Every field has a setter and getter that store and return the value unchanged, including
+ * summaryText, which is also still reachable through its public field. Price and quantity can
+ * additionally be read back as numbers, and their product as an order total. Each constructor call
+ * runs printOrderLog, so every new record prints a fixed block to standard output before any field
+ * can be set.
  */
 package com.telvolor.cutimage.crop2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A Serializable holder for eleven String fields. Price, quantity and the two times are plain
- * Strings, so no numeric or date format is checked, and every field is null until set.
+ * A Serializable holder for eleven String fields. Price, quantity and the two times are stored as
+ * plain Strings, so no numeric or date format is checked when they are set, and every field is null
+ * until set. Price and quantity are parsed only when read through their numeric accessors.
  */
 public class OrderRecord implements Serializable {
     public String orderId;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Any text is stored as given, including "abc" or an empty string. A caller that needs a
-     * number must parse it and handle NumberFormatException itself.
+     * Any text is stored as given, including "abc" or an empty string. getPriceValue parses it on
+     * demand and returns null instead of throwing when it is not a usable amount.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -61,12 +64,65 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+     * null, not a number or negative, so a missing price can be told apart from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Parses quantity as a whole count, ignoring surrounding whitespace. Returns null when quantity
+     * is null, not an integer, out of int range or negative.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns price multiplied by quantity, keeping the scale of the price, or null when either
+     * of them cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceValue = getPriceValue();
+        Integer quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantityValue));
     }
 
     public void setCustomerName(String customerName) {
@@ -121,6 +177,14 @@
         return remarkText;
     }
 
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
     public void printOrderLog(){
         // The upper bound is exclusive, so the loop runs 1734755708 - 1734755684 = 24 times,
         // printing the fixed text followed by the current value of i on each line.
